The install prompt shown after an update package finishes downloading gives no feedback once Confirm is tapped. While the storage permission request is pending, Confirm stays active, so a second tap sends a second request and can open the installer twice. When permission is denied, the text still asks whether to install. When an unexpected result comes back, nothing visible changes. The prompt should show what is happening: a request in progress, the installer opening, or permission missing. It should accept only one install attempt at a time and let the user try again once each attempt ends.

Today the dialog is a plain two-button prompt. `initView` sets the tip text once, to the fixed question "更新包下载已完成，是否安装?", by passing a literal with no arguments through `String.format`. Both buttons share one listener. Cancel dismisses the dialog, finishes the Activity and calls `System.exit(0)`. Confirm calls the public `installApk()`, which builds a one-item list asking for `WRITE_EXTERNAL_STORAGE` and passes it to `ChannelInterface.requestPermissions` with an `Action` callback. In that callback, code 0 calls `DownLoadManager.getInstance(mActivity).installApk(mActivity)`, code 1 calls `UpdateAction.getInstance().permissionTips(...)`, and any other code does nothing.

Nothing records that a request is already in flight. Confirm stays enabled the whole time, so every tap calls `installApk()` again and sends another permission request. If the user taps twice before the first result arrives and both results are 0, `DownLoadManager.installApk` runs twice and the installer may open twice. The dialog is non-cancelable on purpose, so it stays on screen the whole time. A slow permission flow therefore invites exactly this repeated tapping.

The text is also static. After a code 1 result, `permissionTips` runs, but the dialog still shows the original question. The user has no sign that the last attempt failed or that a retry is needed. For any code other than 0 or 1 the existing comment says the dialog "stays open for another try", but nothing on screen tells the user that.

I want a small state machine inside the dialog. A boolean `mRequesting` is true from the moment a request is sent until its result has been handled. A `setRequesting` helper updates that flag and the enabled state of `mConfirm` together, so they cannot drift apart. An `updateTip` helper swaps the text. Four fixed strings sit next to the fields: the original ready question, a "requesting permission" line, an "opening installer" line, and a "permission denied, please retry" line. The ready string is exactly the literal used today, so the first screen the user sees is unchanged. Because that literal has no format specifiers, dropping the `String.format` wrapper does not change the text.

I could have dismissed the dialog or hidden Confirm after a tap. The file header says neither permission result dismisses the dialog, and the existing comments treat staying open for another try as intended. Dismissing would also lose the retry path when the user backs out of the system installer. So the dialog stays, Confirm is disabled only while a request is pending, and every outcome enables it again. I keep Cancel enabled throughout. It exits the process anyway, and while the system permission prompt is up it cannot be reached.

The guard belongs in `installApk()` itself, not only in the click listener, because `installApk()` is public and may be called directly. If `mRequesting` is already true it returns at once. Otherwise it sets the busy state and shows the "requesting" text before building the permission list. The click listener stays as it is. A disabled button delivers no clicks, and the method-level check covers everything else.

The result handling moves out of the anonymous `Action` into a private `handlePermissionResult(int)`. The callback becomes a thin hop onto the UI thread through `((Activity) mActivity).runOnUiThread`. The file already casts the Context to `Activity` for the same calls, so this adds no new assumption about the caller. I cannot be sure the channel layer delivers the result on the main thread. Touching `mConfirm` and `mInstallTip` from another thread would be a crash, while posting to the main thread is harmless. When the callback already runs on the main thread, `runOnUiThread` runs the handler at once, so the order of events is unchanged. The `resultCode` parameter becomes `final` so the inner `Runnable` can capture it. That does not affect the override.

Inside the handler, code 0 shows the "installing" text and then calls `DownLoadManager.installApk` exactly as before. Code 1 shows the "denied" text and still calls `permissionTips` as before. A new `default` branch resets the text to the ready question, which makes the "try again" behaviour visible. The `setRequesting(false)` call sits in a `finally`. If `installApk` or `permissionTips` throws, the dialog still returns to a usable state and does not leave Confirm disabled for good. The exception itself still propagates as it does today.

The helpers check `mConfirm` and `mInstallTip` for null. This matters only if someone calls the public `installApk()` before `onCreate` has inflated the layout. Without the check, that call would throw inside my new code, whereas today it works. With it, such a call still sends the request and runs the same result actions, only without UI updates.

Two examples. Suppose the user taps Confirm twice quickly and the channel returns 0. Today that means two `requestPermissions` calls and up to two `DownLoadManager.installApk` calls. With the new code, the first tap sets `mRequesting = true` and disables Confirm. The second tap either never reaches the listener or returns early in `installApk()`. The result then shows "正在打开安装界面，如未打开可再次点击安装", calls `installApk` once, and enables Confirm again. Now suppose the result is 1. Today the text stays "更新包下载已完成，是否安装?" and Confirm was never disabled. With the new code, the text becomes "未获得存储权限，无法安装更新包，请授权后重试", `permissionTips` still runs, and Confirm is enabled for a retry.

Callers see nothing new in the API. `UpdateAction` builds the dialog with `new InstallTipDialog(mContext)` as before, and that constructor is untouched. The test that clicks `agent_jh_confirm` on the shown dialog still reaches `installApk()`, because Confirm is enabled when the dialog first appears. No public name changes. The only visible differences are the changing tip text and the temporarily disabled Confirm button.

Some comments need mending. The inline comment about other result codes "matching no case" stops being true, so it goes, and the new `default` branch gets its own comment. The class header gains two sentences about the pending state, so it still describes the whole behaviour. The comment about non-cancelability stays correct and I leave it alone.

A test should pin down several things. Confirm is disabled right after a click and before the result is delivered. A second `installApk()` call during that window sends no second permission request. After each of codes 0, 1 and some other value, Confirm is enabled again and the tip shows the matching string. Code 0 calls `DownLoadManager.installApk` exactly once. Code 1 still calls `permissionTips`. If the installer call throws, Confirm still comes back enabled.

@@ -3,7 +3,10 @@
  * Cancel dismisses the dialog, finishes the Activity and exits the process. Confirm requests write
  * access to external storage through ChannelInterface. On result code 0 it calls
  * DownLoadManager.installApk, and on result code 1 it shows UpdateAction's permission tips.
- * Neither permission result dismisses the dialog. The Context must be an Activity, because the
+ * Neither permission result dismisses the dialog. While a permission request is pending, confirm
+ * is disabled and the tip text reports progress. Every result enables confirm again so the user
+ * can retry, and the text then shows whether the installer is opening or permission is missing.
+ * The Context must be an Activity, because the
  * cancel path and the permission calls cast it.
  */
 package prj.chameleon.update.view;
@@ -32,6 +35,13 @@
     private TextView mInstallTip;
     private Button mCancel;
     private Button mConfirm;
+    // True from the moment a permission request is sent until its result has been handled.
+    private boolean mRequesting = false;
+
+    private static final String TIP_READY = "更新包下载已完成，是否安装?";
+    private static final String TIP_REQUESTING = "正在申请存储权限，请稍候...";
+    private static final String TIP_INSTALLING = "正在打开安装界面，如未打开可再次点击安装";
+    private static final String TIP_DENIED = "未获得存储权限，无法安装更新包，请授权后重试";
 
     public InstallTipDialog(Context mActivity) {
         super(mActivity);
@@ -54,7 +64,7 @@
         mInstallTip = findViewById(ResourceUtils.getId(mActivity, "agent_jh_install_tip"));
         mCancel = findViewById(ResourceUtils.getId(mActivity, "agent_jh_cancel"));
         mConfirm = findViewById(ResourceUtils.getId(mActivity, "agent_jh_confirm"));
-        mInstallTip.setText(String.format("更新包下载已完成，是否安装?"));
+        updateTip(TIP_READY);
 
         /*添加点击监听事件*/
         setOnClick();
@@ -88,6 +98,13 @@
     }
 
     public void installApk() {
+        // Only one attempt at a time: a second call while a request is pending would ask for the
+        // permission again and could open the installer twice.
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
+        updateTip(TIP_REQUESTING);
 
         List<PermissionParam> permissionList = new ArrayList<PermissionParam>();
         PermissionParam  permission1 = new PermissionParam();
@@ -98,22 +115,55 @@
 
         ChannelInterface.requestPermissions((Activity) mActivity, permissionList, new Action() {
             @Override
-            public void onAction(int resultCode, List<PermissionParam> grantPermissions, List<PermissionParam> deniedPermissions) {
+            public void onAction(final int resultCode, List<PermissionParam> grantPermissions, List<PermissionParam> deniedPermissions) {
 
-                // Any other result code matches no case, so nothing happens and the dialog stays
-                // open for another try.
-                switch (resultCode) {
-                    case 0:
-                        //安装
-                        DownLoadManager.getInstance(mActivity).installApk(mActivity);
-                        break;
-                    case 1:
-                        UpdateAction.getInstance().permissionTips((Activity) mActivity);
-                        break;
-                }
+                // The result may arrive off the main thread, so the views are only touched on it.
+                ((Activity) mActivity).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePermissionResult(resultCode);
+                    }
+                });
             }
         });
 
     }
 
+    private void handlePermissionResult(int resultCode) {
+        // Every outcome ends the pending request and enables confirm again, so the user can retry
+        // after leaving the installer or after granting the permission.
+        try {
+            switch (resultCode) {
+                case 0:
+                    //安装
+                    updateTip(TIP_INSTALLING);
+                    DownLoadManager.getInstance(mActivity).installApk(mActivity);
+                    break;
+                case 1:
+                    updateTip(TIP_DENIED);
+                    UpdateAction.getInstance().permissionTips((Activity) mActivity);
+                    break;
+                default:
+                    // Unknown result codes leave the dialog open with the original question.
+                    updateTip(TIP_READY);
+                    break;
+            }
+        } finally {
+            setRequesting(false);
+        }
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (mConfirm != null) {
+            mConfirm.setEnabled(!requesting);
+        }
+    }
+
+    private void updateTip(String tip) {
+        if (mInstallTip != null) {
+            mInstallTip.setText(tip);
+        }
+    }
+
 }
